In the comment list, tapping the quoted answer text under a comment does nothing. The only thing a host screen can react to is a tap on the avatar. Screens that want to open the answered question need a way to be told which row's answer was tapped. Screens that do not opt in must keep today's behaviour, with taps on the answer text going to the row.

Today `swipeConvert` fills `tv_answer_content` with the answer text, passed through `StringUtil.replaceAllIMG`. The only listener it attaches goes on the avatar. That listener forwards the view, the bound position and the model to the `onAdapterCallback` registered through `setAdapterCallback`. A host that wants to jump from a comment to the answer it refers to has no hook for this. The quoted answer is the natural place to tap for that.

Reusing `onAdapterCallback` for the answer tap is tempting, because the activity already implements it. But that callback carries no hint of which part of the row was hit, apart from the view. The comments activity registers itself through `setAdapterCallback` and treats every call as an avatar tap. Firing the same callback from the answer text would silently change what that screen does. So I want a separate, opt-in listener. I'll declare it as a small interface nested in the adapter, with the same view, position and model arguments, and give it its own setter. Existing callers compile and behave exactly as before.

The main edge case is touch handling. The avatar listener is attached unconditionally and reads its field at click time. Doing the same for the answer text would make it clickable in every row, even on screens that never set a listener. It would then swallow taps meant for the row underneath. So the answer listener is only attached when one is set at bind time. Otherwise the binding calls `setOnClickListener(null)` and `setClickable(false)`. Both are needed because rows are recycled. A view bound once with a listener would otherwise keep it, and stay clickable, after the listener is cleared. The consequence is that the setter only affects rows bound after it is called. I'll say so in its Javadoc, in contrast to the avatar setter's comment, which stays true as written. The click handler still checks the field for null. That covers a listener cleared after the row was bound: the tap then does nothing, though the view stays clickable until the next rebind.

Some examples. With no answer listener set, which is what the comments activity does, a tap on the answer text in row 2 goes to the row as today. The text view is non-clickable, which is also a `TextView`'s default. With a listener set before binding, the same tap calls `onAnswerClick(v, 2, model)`. Here `model` is the `MyAnswerCommentModel` captured when row 2 was bound, so its `acontent`, passed through `StringUtil.replaceAllIMG`, is the text the user saw. An avatar tap in that row still reaches only `clickListener.onCallback(v, 2, model)`.

A test should cover four cases. First, no listener: the answer view is not clickable after binding. Second, a set listener receives the bound position and model. Third, a row first bound with a listener and then rebound without one ends up non-clickable with no listener. Fourth, avatar taps never reach the answer listener.

@@ -23,7 +23,14 @@
 import java.util.List;
 
 public class MyCommentListAdapter extends BaseSwipMenuAdapter<MyAnswerCommentModel> {
+    /**
+     * Receives taps on the quoted answer text of a row.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(View v, int position, MyAnswerCommentModel model);
+    }
     private onAdapterCallback clickListener;
+    private OnAnswerClickListener answerClickListener;
     public MyCommentListAdapter(int layoutResId, List<MyAnswerCommentModel> data) {
         super(layoutResId, data);
     }
@@ -33,6 +40,13 @@
      */
     public void setAdapterCallback(onAdapterCallback clickListener) {
         this.clickListener = clickListener;
+    }
+    /**
+     * Unlike the avatar callback, this is consulted when a row is bound: only rows bound while a
+     * listener is set make the answer text clickable, other rows leave taps to the row itself.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener answerClickListener) {
+        this.answerClickListener = answerClickListener;
     }
     @Override
     protected void swipeConvert(BaseViewHolder helper, MyAnswerCommentModel model, int position) {
@@ -65,6 +79,20 @@
                 }
             }
         });
+        if (null != answerClickListener) {
+            mAnswerContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != answerClickListener) {
+                        answerClickListener.onAnswerClick(v, position, model);
+                    }
+                }
+            });
+        } else {
+            // Rows are recycled, so clear a listener left from an earlier bind.
+            mAnswerContent.setOnClickListener(null);
+            mAnswerContent.setClickable(false);
+        }
 
     }
 }
